Closing the list popup can misfire. If its list has been emptied while it is open, or the selection listener has already closed it, the user gets the "no available account" dialog or a reopened popup. Closing should only ever close, so users aren't misled.

togglePopwindow tests mlist.size()>0 before it asks whether the popup is showing, so the right to close depends on there being rows. That condition only makes sense for opening. The row click has a related weakness: it calls monItemSelect.itemSelect first and then togglePopwindow, assuming the popup is still up when the listener returns. Callers do use disPopwindow on these popups, and a listener is a natural place to do so, though whether any does it there still has to be checked.

Two inputs show the effect. With the popup showing and mlist emptied to size 0, togglePopwindow today falls into the else branch, shows the dialog and leaves the popup on screen; with the showing test first, it dismisses and shows no dialog. With three rows and a listener that itself calls togglePopwindow, the first call dismisses and the click handler's own call finds isShowing() false and opens the popup again; afterwards the handler finds nothing showing and does nothing. If the listener releases the popup so that mpopupWindow is null, today's handler raises the dialog right after a valid choice, and that goes away too.

Reordering togglePopwindow alone would cure the emptied list but not the listener case, because a toggle on a hidden popup rightly means open. So the row click needs a close that cannot open, guarded by both the null check and isShowing(). I prefer that to closing before notifying the listener, since the listener would then run after the dismissal and callers could notice the changed order.

Opening stays as it is: a hidden popup with rows hides the keyboard, shows at the bottom and sends alpha 0.5, while an empty list or a null mpopupWindow still gives the dialog. Tests should pin down toggling a visible popup with an empty list, a listener that closes or releases the popup, a listener that leaves it alone and still sees it close, and the dialog for a hidden popup with no rows.

@@ -123,7 +123,11 @@
 				}
 				// setOnItemSelectListener must have been called before any row is clicked.
 				monItemSelect.itemSelect(view, position, id);
-				MessageListPopwindow.this.togglePopwindow(view);
+				// The listener may have closed or released the popup already, so only close it
+				// here and never toggle it.
+				if (mpopupWindow != null && mpopupWindow.isShowing()) {
+					mpopupWindow.dismiss();
+				}
 			}
 		});
 
@@ -131,18 +135,17 @@
 
 	// 调用这个类的view，来负责show或hide这个popupwindow
 	public void togglePopwindow(View v) {
-		// An empty list, or a popup already released by disPopwindow, shows a one-button dialog
-		// ("no available account") instead.
-		if (mpopupWindow != null && mlist.size()>0) {
-			if (mpopupWindow.isShowing()) {
-				mpopupWindow.dismiss();
-			} else {
-				// mcontext must be an Activity for this cast.
-				ViewUtil.hideSysKeyboard((Activity) mcontext);
-				mpopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-				backgroupAlpha(0.5f);
-			}
+		// A showing popup always closes, even if its list has been emptied in the meantime.
+		if (mpopupWindow != null && mpopupWindow.isShowing()) {
+			mpopupWindow.dismiss();
+		} else if (mpopupWindow != null && mlist.size()>0) {
+			// mcontext must be an Activity for this cast.
+			ViewUtil.hideSysKeyboard((Activity) mcontext);
+			mpopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			backgroupAlpha(0.5f);
 		}else{
+			// An empty list, or a popup already released by disPopwindow, shows a one-button
+			// dialog ("no available account") instead of opening.
 			Common.showOneBtnDialog(mcontext, "没有可用的账号");
 		}
 	}
